While a skill owns the space marine's pose, the head follows the player's look with a fixed range. Yaw stops at 60 degrees to either side, and pitch has no limit at all, so a steep look can tip the helmet as far as the player looks. Whoever builds the model should be able to choose how far the head turns sideways, up and down, with up and down set separately. Limits that make no sense should be rejected at construction. A model built without any limits must look exactly as it does today.

The head-follow code computes two angles. The yaw is the head yaw relative to the body, wrapped into -180..180 and then clamped between the literals -60 and 60. The pitch is just an interpolation between `player.xRotO` and `player.getXRot()`, with nothing bounding it afterwards. So one axis has a limit nobody can adjust without touching the lambda, and the other has none. For a bulky armoured model that is awkward: a helmet tipped steeply down probably runs into the chest plate, though the geometry would have to be checked in game to say at what angle.

The cause is simply that the range is baked into the expression instead of belonging to the model. `SpaceMarineGeoModel` already holds per-instance state in `humanoidPose`, so the natural home for the limits is final fields set at construction. I prefer that to setters, because a model is reused every frame and a range that changes midway would make the head jump. I also prefer it to passing limits through the animatable, since the range is a property of the skeleton's shape and not of the player wearing it.

Pitch needs two limits, not one. In Minecraft a positive pitch looks down and a negative pitch looks up, and what the helmet hits in front is unlikely to match what it hits behind. A single symmetric number would force the tighter side onto both. Yaw stays symmetric, as it is now, because turning left and turning right meet the same armour. The clamp for pitch therefore runs from the negated upward limit to the downward limit, and that sign convention is worth a comment since it is easy to swap.

The defaults matter most. The space marine renderer builds the model with `new SpaceMarineGeoModel()`, so a constructor without arguments has to remain and has to give the same head angles. For yaw that means 60. For pitch I considered 90, which is the normal range of a player's look, but that would silently alter any value beyond it, and nothing in this code promises such a value never arrives. Positive infinity says "no limit" precisely, and `Mth.clamp` with infinite bounds hands every finite pitch back untouched. I say so in the constructor's comment, so the value does not look like a mistake.

Take body yaw 170 and head yaw -170. The difference is -340, it wraps to 20, and today's clamp leaves it at 20. With the default limits the result is still 20; with a yaw limit of 15 it becomes 15. Take a pitch that interpolates to 80, a steep look down. Today it passes through as 80, and with the defaults it still does. With a downward limit of 45 it becomes 45, while a look up at -30 under an upward limit of 40 stays at -30.

Bad limits deserve an early failure. A negative yaw limit would put the lower bound of the clamp above the upper one, and the head would sit at odd angles with no hint why. A NaN would poison the comparison in a similar way. Writing the check as a negated `>=` catches both in one condition, and an `IllegalArgumentException` naming the limit points straight at the caller. Zero is allowed, because locking an axis is a reasonable choice, and so is infinity, because the defaults rely on it.

The file's opening comment says the head bone turns to follow the player's look while a skill owns the pose, and it should now mention that this happens within the model's limits. It also makes clear that the other path copies the vanilla pose, so the limits have no say there, and the comment on the fields should state that. The worked example beside the yaw clamp mentions ±60 and has to be reworded, because that number is now only the default.

A test should pin the default first: yaw differences of 20 and 100 give 20 and 60, and a pitch of 80 comes through as 80. Then custom limits should be checked on each side separately, with different upward and downward values so that a swapped sign shows. Last come the rejections, a negative value and NaN for each of the three limits, along with zero being accepted.

@@ -3,8 +3,8 @@
  * MechVisuals with the built-in resource passed alongside. After GeckoLib applies its keyframes,
  * setCustomAnimations overrides bones for the current frame. When the active skill does not own
  * the pose, the vanilla player pose is copied onto the skeleton. Otherwise only the head bone
- * turns to follow the player's look. Both paths need the animatable's player, so nothing is
- * overridden once it is gone.
+ * turns to follow the player's look, within the limits the model was built with. Both paths need
+ * the animatable's player, so nothing is overridden once it is gone.
  */
 package com.dralaro.client.renderer.mech;
 
@@ -26,10 +26,44 @@
      * frame.
      */
     private final VanillaHumanoidPose humanoidPose = new VanillaHumanoidPose();
+    /**
+     * Head look limits in degrees. They apply only while the active skill owns the pose; the
+     * vanilla pose is copied as it is.
+     */
+    private final float maxHeadYaw;
+    private final float maxHeadPitchUp;
+    private final float maxHeadPitchDown;
     public static final ResourceLocation MODEL_RESOURCE =
             ResourceLocation.fromNamespaceAndPath("epoch", "geo/space_marine.geo.json");
     public static final ResourceLocation ANIMATION_RESOURCE =
             ResourceLocation.fromNamespaceAndPath("epoch", "animations/space_marine.animation.json");
+    /** Default head yaw limit, in degrees to either side of the body. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+
+    /**
+     * Uses the default yaw limit and leaves the pitch unlimited, which is what infinity means here.
+     */
+    public SpaceMarineGeoModel() {
+        this(DEFAULT_MAX_HEAD_YAW, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits how far the head follows the player's look. All values are degrees, zero or more;
+     * zero locks that direction.
+     */
+    public SpaceMarineGeoModel(float maxHeadYaw, float maxHeadPitchUp, float maxHeadPitchDown) {
+        this.maxHeadYaw = requireLimit("maxHeadYaw", maxHeadYaw);
+        this.maxHeadPitchUp = requireLimit("maxHeadPitchUp", maxHeadPitchUp);
+        this.maxHeadPitchDown = requireLimit("maxHeadPitchDown", maxHeadPitchDown);
+    }
+
+    private static float requireLimit(String name, float degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + degrees);
+        }
+        return degrees;
+    }
 
     @Override
     public ResourceLocation getModelResource(SpaceMarineGeoAnimatable animatable) {
@@ -68,10 +102,13 @@
             float partialTick = animationState.getPartialTick();
             float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
             float headYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
-            // Head yaw relative to the body, wrapped into -180..180, then clamped to ±60. For
-            // example, body 170 and head -170 give -340, which wraps to 20 and stays 20.
-            float netHeadYaw = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -60.0F, 60.0F);
-            float headPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
+            // Head yaw relative to the body, wrapped into -180..180, then clamped to the yaw limit.
+            // For example, body 170 and head -170 give -340, which wraps to 20 and stays 20 under
+            // the default limit.
+            float netHeadYaw = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -maxHeadYaw, maxHeadYaw);
+            // Negative pitch looks up and positive pitch looks down.
+            float headPitch = Mth.clamp(Mth.lerp(partialTick, player.xRotO, player.getXRot()),
+                    -maxHeadPitchUp, maxHeadPitchDown);
 
             // Degrees are converted to radians, and the signs are flipped to match the skeleton's
             // rotation direction.
